The pedometer settings screen has three settings: the step service switch, battery save and the mode. A screen can only ask for the service flag and the mode when it builds its view, so a later change made elsewhere leaves it showing old values. modeResponse can be observed, but it never emits when the mode changes. Let a screen observe all three settings together, getting the current values whenever it becomes active and again after each change. modeResponse should emit after every mode change. Existing calls must keep working, and battery save stays in memory only.

The ViewModel exposes its settings unevenly today. Battery save has a LiveData, batteryResponse, which batteryState posts to. The service flag has no LiveData at all, because useStepService saves "pedometer" and goes straight on to building the worker's input. The mode has a LiveData in name only: changeMode ends by posting ModeChangeData on the EventBus and never touches _modeResponse, so anyone observing modeResponse waits forever.

This matters because more than one screen reads and changes these settings. StepSettingFragment takes the ViewModel from the activity and fills its switches once from isStepServiceOn, isBatteryOn and getMode. StepFragment also checks isStepServiceOn, and StepActivity calls onStepService with true. A switch that is filled once has no way to learn about a later change, so it can show off while the saved flag is already on.

I want one observable value that holds all three settings, next to the existing members. A small data class with the service flag, the battery choice and the mode is enough. I prefer one value to three separate LiveData, because a screen that draws all three then gets a consistent set in a single callback. It is not wrapped in Event, since an Event is probably meant to be consumed once. A state should reach a recreated view again, whereas batteryResponse and modeResponse announce that something happened and keep their Event type.

The first question is where the initial value comes from. I cannot compute it while the ViewModel is being constructed, because pedometerPreferenceManager is field-injected and getMode throws until injection has filled it in. Overriding onActive on the MutableLiveData solves this: it runs when the number of active observers goes from zero to one, which is normally well after injection. It also reads the settings again when a screen comes back, so a flag saved by another ViewModel instance in the meantime is picked up without an explicit refresh call.

The second question is how to build each new state. Copying the last published value and changing one field looks cheap, but postValue delivers later, so two quick changes could both copy the same old value and the second would undo the first. I therefore read every setting from where it is kept, through isStepServiceOn, isBatteryOn and getMode, each time a state is published. This relies on a saved preference being readable straight after the save. That is probably how PrefRepository and PedometerPreferenceManager behave, and the comment above the EventBus post already expects it of the mode, but it is worth checking.

Threads need some care as well. The comment in batteryState says postValue lets it be called from any thread, so a state can be published from a background thread while the main thread publishes another. Without a lock, one thread could read the settings, lose the processor, and then post an older state over a newer one. Making publishSettingState synchronized closes that gap: each caller stores its setting before entering, so the last caller to enter sees every earlier change. isBatterySave also becomes volatile, because onActive reads it on the main thread without taking that lock.

There is one compatibility risk in useStepService. Today it only needs prefRepository and WorkManager, so it works even if pedometerPreferenceManager has not been injected, and StepActivity reaches it through onStepService. If publishing always read the mode, that call could start to throw. publishSettingState therefore returns early while the manager is uninitialised. No state is lost by that, since the next activation reads everything again. An observer that becomes active before injection would still throw, just as getMode does, and the comment on the field has to say so.

In useStepService I publish directly after setBoolean, before the work request is built. The state describes the saved flag, not whether PedometerService is actually running, so the moment the flag is saved is the right one. Publishing after the enqueue would leave observers with an old value if enqueuing ever failed, although the flag had already changed. The data class should state this meaning, so that nobody takes the flag for a liveness check.

In changeMode the order is deliberate too. The EventBus post stays where it is, and the LiveData updates follow it. I post getMode() to modeResponse instead of the mode argument for two reasons. The screen draws from the number getMode returns, and an EventBus subscriber that runs synchronously might change the mode again, in which case echoing the argument would announce a mode that is no longer saved.

Suppose the service flag is true, battery save is false and the saved mode is at position 1, and the user picks the mode at position 2, so changeMode(2) is called. Under the present lines, ModeChangeData(2) goes out on the EventBus and modeResponse emits nothing. Under the new lines the same broadcast goes out first, then modeResponse emits an Event holding 2, provided setPedometerMode stores 2 as the constant at position 2. settingState then emits isServiceOn true, isBatterySave false and mode 2.

As a second example, take an observed screen whose state has isServiceOn false while some other code calls useStepService with true. Today the flag is saved and the screen is not told. With the change, the screen receives a state with isServiceOn true and the other two settings as they currently stand. A call to batteryState(true) keeps posting Event(true) to batteryResponse exactly as before, and the combined state follows with isBatterySave true.

I leave battery save in memory. Saving it would need a new preference key and would turn the switch on in a fresh session, without anyone having called batteryState to announce it. That is a separate decision, so a new ViewModel still starts at false and the header keeps saying so. A screen that adopts the new state also has to watch its own listeners: setting a switch from an observer fires the listener when the value differs, and for battery save that opens the dialog. The fragment can deal with that when it starts observing.

Tests should run LiveData synchronously with fakes for the two preference sources. They should check that a new observer immediately gets the stored values, that each of the three changes produces a state with only that field different, and that changeMode emits on modeResponse after the broadcast. Two more cases are worth pinning down: a flag changed behind the ViewModel's back appears once the observer becomes active again, and useStepService does not throw for lack of an injected manager.

@@ -2,8 +2,9 @@
  * Backs the pedometer settings screen. Switching the step service saves a "pedometer" flag and
  * enqueues a one-off PedometerRunningWorker with the user id and running flag, then starts or
  * stops PedometerService. The battery-save choice lives only in memory and is echoed through
- * batteryResponse. A mode change is saved through PedometerPreferenceManager and then broadcast as
- * ModeChangeData on the default EventBus.
+ * batteryResponse. A mode change is saved through PedometerPreferenceManager, broadcast as
+ * ModeChangeData on the default EventBus and then announced through modeResponse. settingState
+ * carries all three settings together, for screens that have to follow changes made elsewhere.
  */
 package com.jalnovex.b8ps.ia9d8.sub.viewmodel
 
@@ -39,10 +40,14 @@
 
     /**
      * Field-injected, so getMode and changeMode throw if they are called before injection has
-     * filled it in.
+     * filled it in. The same goes for an observer of settingState that becomes active too early.
      */
     @Inject
     lateinit var pedometerPreferenceManager: PedometerPreferenceManager
+
+    // Volatile because batteryState may run on any thread while settingState reads this on the
+    // main thread.
+    @Volatile
     private var isBatterySave = false
     /**
      * Read once when the ViewModel is built, so a user id saved later never reaches the worker's
@@ -56,10 +61,27 @@
     private val _modeResponse = MutableLiveData<Event<Int>>()
     val modeResponse: LiveData<Event<Int>> get() = _modeResponse
 
+    private val _settingState = object : MutableLiveData<SettingState>() {
+        // Runs when the first observer becomes active. Reading here instead of in the constructor
+        // leaves time for field injection and picks up whatever was saved in the meantime.
+        override fun onActive() {
+            super.onActive()
+            value = readSettingState()
+        }
+    }
+
+    /**
+     * All settings of the screen in one value. It is not wrapped in Event, so a recreated view
+     * receives the current state again.
+     */
+    val settingState: LiveData<SettingState> get() = _settingState
+
 
 
     fun useStepService(context: Context, isService: Boolean) {
         prefRepository.setBoolean("pedometer", isService)
+        // The state describes the saved flag, so it is published as soon as the flag is saved.
+        publishSettingState()
 
         val data = Data.Builder()
             .putString("id",userId)
@@ -109,10 +131,36 @@
 
         // postValue lets this be called from any thread.
         _batteryResponse.postValue(Event(state))
+        publishSettingState()
     }
 
     fun isBatteryOn(): Boolean {
         return isBatterySave
+    }
+
+    /**
+     * Reads every setting from where it is kept. Copying the last published state would lose a
+     * change that has been posted but not delivered yet.
+     */
+    private fun readSettingState(): SettingState {
+        return SettingState(
+            isServiceOn = isStepServiceOn(),
+            isBatterySave = isBatteryOn(),
+            mode = getMode()
+        )
+    }
+
+    /**
+     * Call this after the changed setting has been stored. The lock keeps an older reading from
+     * being posted over a newer one when two threads change settings at once.
+     */
+    @Synchronized
+    private fun publishSettingState() {
+        // Switching the service must work without the mode, so nothing is published before
+        // injection. The next active observer reads the state anyway.
+        if (!::pedometerPreferenceManager.isInitialized) return
+
+        _settingState.postValue(readSettingState())
     }
 
     fun getMode() : Int {
@@ -129,5 +177,22 @@
         // Posted after the save, so a subscriber that reads the preference on receipt gets the new
         // mode.
         EventBus.getDefault().post(event)
+
+        // Read back instead of echoing the argument, because a subscriber may already have changed
+        // the mode again.
+        _modeResponse.postValue(Event(getMode()))
+        publishSettingState()
     }
+
+    /**
+     * The pedometer settings at one moment.
+     *
+     * [isServiceOn] is the saved flag and does not tell whether PedometerService is running.
+     * [mode] is the number that getMode returns.
+     */
+    data class SettingState(
+        val isServiceOn: Boolean,
+        val isBatterySave: Boolean,
+        val mode: Int
+    )
 }
